The event tests pick rows by their place in a list: the event list by child index (open(0), open(1)) and the joined list by always reading child 1. They only work while the server answers in today's order. In the joined-list check, the wait looks for the event name anywhere in the list, but the seat and price checks then read child 1, which may be a different booking. I'd like the tests to be able to address an event row by its name. I'd also like to cover liking from the detail screen, which today is only checked on the detail's own heart.

Two helpers pick rows by position. The open helper turns an event index into a child position by adding one for the header. It taps that child with the index as the id and waits for the detail screen. In the free-join test, the wait on the joined list checks that AppHost.texts(list) contains "周五电音派对" anywhere in the list. The next lines then take list.getChildAt(1) and read its seat count and amount from it. The wait and the read are about different things. The wait passes when the event is in any row, but the read assumes it is the first row after the header.

For a new user with one booking, row 1 is the only booking, so today this is harmless. Still, the test gives no reason for that assumption. The comment "Row 1 is the first booking; the id passed is 0" admits it is a positional guess.

What I want is an option to address a row by the event's name. I will add indexOf(ListView, String). It walks the children from 1, which skips the header the same way open does, and returns the first child whose AppHost.texts contains the name. If no child matches, it throws an AssertionError naming the event, so the failure says what was missing instead of a null or class-cast error further on. A companion row(ListView, String) returns that child. open gains an overload open(String name), and both overloads share a small openRow(list, position). openRow taps the child at position with position - 1 as the id.

For open(int) nothing changes. With event 0 it still taps child 1 with id 0. With event 1 it still taps child 2 with id 1, because openRow receives event + 1 and passes event back as the id. open("周五电音派对") on a list where that event is child 1 gives the same tap as open(0). If the server ever put the paid event first, the name form would give position 2 and id 1, and it would still open the free event.

I am deliberately not switching the existing tests that open by index, such as the paid test's open(1) or the liked test's getChildAt(1). Those tests also pin down the order: they assert that child 1 is "周五电音派对" and that index 1 opens "威士忌品鉴夜". Replacing them with name lookups would drop that order check, and I only want to add to what is checked. The name form is for places where order is not the point.

The joined-list read is such a place. After the wait, the test will take position = indexOf(list, "周五电音派对") and read row = list.getChildAt(position). It then clicks with performItemClick(row, position, position - 1). For today's single booking, position is 1, so the click is the same (row, 1, 0) as now. The difference is that "x1" and "0元" are now checked on the row that actually names the event. The comment about row 1 has to change, because it becomes false.

Two blocks in the free-join test are procedures another test now needs. One is the loop that finishes screens until host.current() is main, letting 100 ms pass after each. The other is the walk from the news tab to the joined list. I will move them into backToMain() and joinedRows(). joinedRows keeps the assertion that ll_yuedan leads to MessageForOwnerActivity, so that check is not lost. It still clicks tv_activity and unwraps msg_owner_gridview through getRefreshableView before returning the ListView.

In the test, list is assigned once from joinedRows(), so it stays effectively final for the lambda in host.until. Neither helper throws a checked exception beyond what host.run already allows inside click.

The new case is liking from the detail screen. The detail test checks only that praise_activity3 switches to is_praised. It never checks that the like reaches the list row or the tab counter.

The new test registers its own number, 13955550015, following the one-number-per-test pattern. It waits for the featured name, then computes the expected count from praise_counts2 plus one, as the liked test does. For example, a shown 5 expects "6". It opens the event by name and asserts the detail name. It likes via praise_activity3 and waits for "点赞成功", then finishes the detail.

The rows helper's comment says the list loads on creating and on resuming. So I pass the activity that host.until returns once HuodongActivity is in front again into rows. rows waits for more than two children and AppHost.httpIdle, then lets 100 ms pass. That probably covers the resume reload, although an already-full list could satisfy the child count before the reload starts. httpIdle and the extra 100 ms are what guard against that.

On the row found by name, the test checks that count_praise equals the raised number and that praise_activitys was created from is_praised. It also checks that a second tap brings the refusal toast "此活动你已经点过赞了， 亲". Finally it goes backToMain and waits for praise_counts2 to show the raised number.

That final step assumes the tab's featured event is the one liked. The first lines of the test establish this, since huodong_name must read "周五电音派对" before the count is taken. The liked test shows the same counter moving after a like from the list.

An edge case is that backToMain is called from the list screen, after the detail is already finished. That is fine, because the loop only finishes whatever is on top until main is current. If main is already in front, it does nothing.

I also have to keep the comments honest. The file's opening comment describes the helpers: rows, open, and join with lastPayTip. The class Javadoc lists what the tests cover. Both need to mention opening by name, the shared walk back home and to the joined list, and liking from the detail. The open(int) comment loses its mention of the id, because openRow now documents that.

No check gets weaker. Every existing assertion stays, some inside the new helpers, and the joined-list row read becomes tied to the event it claims to check.

@@ -4,8 +4,10 @@
  * list under the news tab. Each test registers its own number through newUserOnThePerimeterTab,
  * logs in, and keeps the main screen in the main field. Later waits compare host.current() against
  * that field to know they are back home. The helpers open the event list and wait for both of its
- * loads (rows), open a row as the detail screen (open), and walk the order and pay dialogs (join),
- * keeping the pay tip's view in lastPayTip for the paid test.
+ * loads (rows), open a row as the detail screen by its place or by the event's name (open), find a
+ * row by the event's name (indexOf, row), walk the order and pay dialogs (join), keeping the pay
+ * tip's view in lastPayTip for the paid test, walk back to the main screen (backToMain) and open
+ * the joined list under the news tab (joinedRows).
  */
 package com.evsara.aiyep.activity;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Events from the perimeter tab: list and like, detail, joining a free and a paid one, the joined list. */
+/**
+ * Events from the perimeter tab: list and like, detail, liking from the detail, joining a free and
+ * a paid one, the joined list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventScreensTest {
     private AppHost host;
@@ -167,27 +172,20 @@
         // A second join of the same event lands on SignupFailActivity.
         host.until(() -> host.current() instanceof SignupFailActivity);
         assertEquals("报名失败！", ShadowToast.getTextOfLatestToast());
-        // Finishes screens one at a time, letting 100 ms pass after each, until the main screen is
-        // in front again.
-        while (host.current() != main) {
-            host.current().finish();
-            host.run(Duration.ofMillis(100));
-        }
-
-        click(R.id.menu_news_rel);
-        Activity joined = click(R.id.ll_yuedan);
-        assertEquals(MessageForOwnerActivity.class, joined.getClass());
-        click(R.id.tv_activity);
-        // The pull-to-refresh view wraps the ListView that holds the rows.
-        ListView list = ((PullToRefreshListView) joined.findViewById(R.id.msg_owner_gridview)).getRefreshableView();
+        backToMain();
+
+        ListView list = joinedRows();
         // Waits for a row beyond the header that names the joined event.
         host.until(() -> list.getChildCount() > 1 && AppHost.texts(list).contains("周五电音派对"));
-        View row = list.getChildAt(1);
+        // The row is taken by the event's name, so the checks below read the booking they mean
+        // whatever order the bookings come in.
+        int position = indexOf(list, "周五电音派对");
+        View row = list.getChildAt(position);
         // The booking row shows one seat and the free price.
         assertEquals("x1", text(row, R.id.activity_item_numbers));
         assertEquals("0元", text(row, R.id.activity_item_counts));
-        // Row 1 is the first booking; the id passed is 0.
-        list.performItemClick(row, 1, 0);
+        // The id passed is the row's position less the header.
+        list.performItemClick(row, position, position - 1);
         Activity booking = host.until(() -> host.current() instanceof MessagehuodongActivity);
         // The booking detail shows the event, one seat, the user's own number and the amount.
         assertEquals(Arrays.asList("周五电音派对", "1", "13955550013", "0元"), Arrays.asList(text(booking, R.id.activity_detail_tv2),
@@ -218,6 +216,32 @@
         assertTrue(AppHost.texts(host.current().getWindow().getDecorView()).contains("需付款 ¥188"));
     }
 
+    @Test
+    public void likeOnTheDetailShowsOnTheEventRowAndTheTabCounter() throws Exception {
+        newUserOnThePerimeterTab("13955550015");
+        host.until(() -> "周五电音派对".equals(text(main, R.id.huodong_name)));
+        // As in the list test, the expected count is the tab's own counter plus one.
+        String likes = String.valueOf(Integer.parseInt(text(main, R.id.praise_counts2)) + 1);
+        // The event is opened by its name, not by its place in the list.
+        HuodongDetailActivity detail = open("周五电音派对");
+        assertEquals("周五电音派对", text(detail, R.id.huodong_detail_name));
+        click(R.id.praise_activity3);
+        host.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        detail.finish();
+        // The list below the detail loads again on resuming, and rows waits for that answer.
+        ListView list = rows(host.until(() -> host.current() instanceof HuodongActivity));
+        View row = row(list, "周五电音派对");
+        // The like made on the detail shows on the event's row: raised count and liked heart.
+        assertEquals(likes, text(row, R.id.count_praise));
+        assertEquals(R.drawable.is_praised, shadowOf(row.findViewById(R.id.praise_activitys).getBackground()).getCreatedFromResId());
+        row.findViewById(R.id.praise_activitys).performClick();
+        // Liking it again from the list is refused, as for a like made on the list.
+        host.until(() -> "此活动你已经点过赞了， 亲".equals(ShadowToast.getTextOfLatestToast()));
+        backToMain();
+        // The tab counter is raised too.
+        host.until(() -> likes.equals(text(main, R.id.praise_counts2)));
+    }
+
     /**
      * Runs from the detail screen through the order screen and both pay taps; the screen reached
      * afterwards is left for the caller to wait on.
@@ -234,9 +258,23 @@
 
     private HuodongDetailActivity open(int event) throws Exception {
         Activity events = click(R.id.huodong_msg);
+        // Adds one to skip the header row; event 0 taps child 1.
+        return openRow(rows(events), event + 1);
+    }
+
+    /** Like open(int), but taps the row that names the event, wherever the list places it. */
+    private HuodongDetailActivity open(String name) throws Exception {
+        Activity events = click(R.id.huodong_msg);
         ListView list = rows(events);
-        // Adds one to skip the header row; event 0 taps child 1, with 0 passed as the id.
-        list.performItemClick(list.getChildAt(event + 1), event + 1, event);
+        return openRow(list, indexOf(list, name));
+    }
+
+    /**
+     * Taps the child at position, passing position less the header as the id, and waits for the
+     * detail screen.
+     */
+    private HuodongDetailActivity openRow(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position - 1);
         return (HuodongDetailActivity) host.until(() -> host.current() instanceof HuodongDetailActivity);
     }
 
@@ -258,6 +296,24 @@
         return list;
     }
 
+    /**
+     * Child position of the first row, past the header at child 0, whose texts include the name;
+     * fails when no row names it.
+     */
+    private static int indexOf(ListView list, String name) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row names " + name);
+    }
+
+    /** The first row past the header whose texts include the name. */
+    private static View row(ListView list, String name) {
+        return list.getChildAt(indexOf(list, name));
+    }
+
     private Activity click(int id) {
         return click(host.current().findViewById(id));
     }
@@ -268,4 +324,25 @@
         // callers use as the screen the tap led to.
         return host.run(Duration.ofMillis(300));
     }
+
+    /**
+     * Finishes screens one at a time, letting 100 ms pass after each, until the main screen is in
+     * front again.
+     */
+    private void backToMain() {
+        while (host.current() != main) {
+            host.current().finish();
+            host.run(Duration.ofMillis(100));
+        }
+    }
+
+    /** From the main screen, opens the joined list under the news tab and gives back its rows. */
+    private ListView joinedRows() {
+        click(R.id.menu_news_rel);
+        Activity joined = click(R.id.ll_yuedan);
+        assertEquals(MessageForOwnerActivity.class, joined.getClass());
+        click(R.id.tv_activity);
+        // The pull-to-refresh view wraps the ListView that holds the rows.
+        return ((PullToRefreshListView) joined.findViewById(R.id.msg_owner_gridview)).getRefreshableView();
+    }
 }
